UPnP events hand over volume, track duration, track position and transport state only as raw text, so everyone handling these events has to interpret strings like "0:03:20" or "PLAYING" alone, and cope with empty or unsupported values too. We want the events themselves to offer these as usable values: a numeric volume, track times in milliseconds with remaining time and progress, and a transport state from a fixed set with paused and playing checks. Missing or unreadable text, and a zero track length, must read as unknown rather than as a real value or a failure. The existing text fields must keep their content.

The UPnP events are faithful carriers of what arrives in the JSON, and for several fields that means text. ControlGroupVolume and ControlVolume both declare volume as a String, ControlPositionInfo declares trackDuration and trackRealTime as Strings, and ControlTransportInfo keeps currentTransportState as a String whose own comment says there is no check against a set of known states. Nothing here turns any of that into something a handler can compare or calculate with.

The cost falls on whoever consumes the events. The enum that maps event names such as UPnPControlPositionInfoEvent and UPnPControlTransportInfoEvent to these classes shows they are looked up as ordinary events, so handlers probably receive them and then have to interpret the strings themselves. Every handler that wants a progress bar needs its own time parser, and each one decides alone what an empty string means. That knowledge belongs with the event that defines the field.

The simplest-looking alternative is to change the field types: make volume an Int and the durations Longs. I reject that because the public constructors take these fields as Strings and any reader of volume or trackDuration would stop compiling or start seeing something else. It would also lose information, since text that does not parse would have nowhere to go. So the text fields stay exactly as they are and I put derived read-only properties beside them.

I make those properties plain getters with no backing field. They depend only on immutable constructor values, the work is a short parse, and the stored state of each event stays what it is today. Both ways of building an event, directly or from a JSONObject, then behave the same, because the interpretation starts from the text property and not from the JSON.

For volume, volumeLevel trims the text, reads it as an Int and rejects negatives. With volume "35" a handler today gets the string "35"; with the new property it also gets 35. With an absent key the text is the empty string, and volumeLevel is null rather than 0, which matters because 0 is a legitimate silent volume. I do not clamp at the top, since the upper limit is up to the device and an invented ceiling would hide real data. Text such as "35.0" is not an integer and gives null; I prefer that to guessing at rounding.

Times need more care. UPnP writes them as hours, minutes and seconds separated by colons, with an optional fraction that is either decimal digits or a ratio of two integers. One regular expression, UPNP_TIME, describes that form, and the helper converts a match to milliseconds. I choose milliseconds over a duration class because a Long needs no import and no assumption about which language level the rest of the program targets, and because the fraction then survives.

Take trackDuration "0:03:20" and trackRealTime "0:00:50". Under the present code a consumer has two strings and no arithmetic. With the new properties trackDurationMillis is 200000, trackPositionMillis is 50000, remainingMillis is 150000 and progress is 0.25. A position of "0:00:50.5" gives 50500, and "0:00:50.1/4" gives 50250, because the ratio is scaled to thousandths before the integer division.

A device that does not support a value can answer with a word such as NOT_IMPLEMENTED in place of a time. That does not match the pattern, so the result is null, the same as for the empty string an absent key leaves behind. A two-part value like "3:45" is also null: with the hours missing I cannot tell which units are meant, and a wrong number is worse than an admitted gap.

Duration and position treat zero differently, and that is deliberate. A position of "0:00:00" is the start of a track and reads as 0. A duration of "0:00:00" is what a stream without a fixed length typically reports, and dividing by it would yield NaN or infinity, so trackDurationMillis turns it into null. remainingMillis and progress then become null as well, which tells the caller to draw no bar at all. When the position slightly overshoots the duration, remainingMillis stops at 0 and progress at 1.0.

Numeric safety deserves a check too. The pattern limits hours to nine digits, and nine digits of hours in milliseconds is in the order of 3.6e15, well inside a Long. Numerator and denominator carry the same limit, so multiplying the numerator by 1000 is safe. A ratio whose numerator is not smaller than its denominator is rejected, and that single comparison also excludes a zero denominator before any division happens. A decimal fraction may have any length, but only its first three digits count.

For the transport state I add the nested enum TransportState with the states the AVTransport service defines, plus UNKNOWN. The lookup ignores case and surrounding blanks. I use UNKNOWN rather than null here because a handler will most likely write a when over the state, and one more entry reads better there than a nullable subject. The specification lets vendors define extra states, so throwing on an unfamiliar word would be wrong; such a word becomes UNKNOWN and remains readable in currentTransportState.

Today "PAUSED_PLAYBACK" reaches a handler as that string and nothing more. With the change transportState is PAUSED_PLAYBACK, its isPaused is true and isPlaying on the event is false. TRANSITIONING counts neither as playing nor as paused, because the device is between states and claiming either would make a play button flicker. Nesting the enum in UpnpEvent does not widen the event family: it does not extend UpnpEvent, so the remark that only nested classes can extend it still holds.

Some comments need to move with the code. The opening description should say that the text payloads also have interpreted properties. The remark on ControlPositionInfo that trackNumber is the only integer field is about what is read from the JSON, and beside the new Long properties it has to say so. The one on ControlTransportInfo should make clear that the raw text is still stored unchecked while transportState interprets it.

Tests should pin the boundaries more than the happy path: volume "35", "0", "-1" and the empty string; times with no fraction, a decimal fraction, a ratio, a ratio of "1/0", seconds of 60, and NOT_IMPLEMENTED; zero duration against zero position; a position beyond the duration; and each transport state plus an invented vendor word. One assertion per event that the original String property still returns its input unchanged would protect existing readers.

@@ -5,6 +5,10 @@
  * give 0, false or the empty string instead of throwing. The two payloads that hold model lists go
  * through the private toList helper. It builds each array element by reflection, through the
  * element type's own JSONObject constructor.
+ *
+ * Volumes, track times and the transport state arrive as text and are stored as they came. Next to
+ * each of these text fields sit computed properties that interpret it. Text that cannot be
+ * interpreted gives null, or UNKNOWN for the transport state, and never an exception.
  */
 package com.drarefen.epos.events
 
@@ -15,10 +19,38 @@
 import org.json.JSONObject
 
 /**
+ * A UPnP time: hours, minutes and seconds separated by colons, then an optional fraction of a
+ * second. The fraction is either a ratio such as .1/4 (groups 4 and 5) or plain decimals such as
+ * .25 (group 6). The digit limits keep the conversion to milliseconds within a Long.
+ */
+private val UPNP_TIME = Regex("""(\d{1,9}):([0-5]?\d):([0-5]?\d)(?:\.(?:(\d{1,9})/(\d{1,9})|(\d+)))?""")
+
+/**
  * The constructor is private, so only the classes nested in this body can extend it. setupOID and
  * deviceURL are shared by every UPnP event, while timestamp and name pass on to Event.
  */
 sealed class UpnpEvent private constructor(timestamp: Long, name: String, val setupOID: String, val deviceURL: String) : Event(timestamp, name) {
+
+    /**
+     * The states defined by the UPnP AVTransport service. Vendors may add their own, and those read
+     * as UNKNOWN, just like a missing state.
+     */
+    enum class TransportState {
+        STOPPED,
+        PLAYING,
+        TRANSITIONING,
+        PAUSED_PLAYBACK,
+        PAUSED_RECORDING,
+        RECORDING,
+        NO_MEDIA_PRESENT,
+        UNKNOWN;
+
+        /**
+         * True for both paused states, whether playback or recording was interrupted.
+         */
+        val isPaused: Boolean
+            get() = this == PAUSED_PLAYBACK || this == PAUSED_RECORDING
+    }
 
     class ControlCurrentActions(
         timestamp: Long,
@@ -62,6 +94,13 @@
 
     class ControlGroupVolume(timestamp: Long, name: String, setupOID: String, deviceURL: String, val volume: String) :
         UpnpEvent(timestamp, name, setupOID, deviceURL) {
+
+        /**
+         * volume as a number, or null when the text is not a whole number of at least 0. There is
+         * no upper bound, because the range depends on the device.
+         */
+        val volumeLevel: Int?
+            get() = volume.toVolumeLevel()
 
         /**
          * volume is kept as text: optString turns a JSON number such as 35 into "35", and an
@@ -135,7 +174,43 @@
     ) : UpnpEvent(timestamp, name, setupOID, deviceURL) {
 
         /**
-         * trackNumber is the only integer field here. Every other track field is text and becomes
+         * trackDuration in milliseconds, or null when the length is unknown. A length of zero also
+         * counts as unknown, since that is how streams without a fixed end are reported.
+         */
+        val trackDurationMillis: Long?
+            get() = trackDuration.toMillis()?.takeIf { it > 0 }
+
+        /**
+         * trackRealTime, the position within the track, in milliseconds. Zero is a valid position
+         * here; null means that the text is not a UPnP time.
+         */
+        val trackPositionMillis: Long?
+            get() = trackRealTime.toMillis()
+
+        /**
+         * The time left in the track in milliseconds, never below 0. Null when either the duration
+         * or the position is unknown.
+         */
+        val remainingMillis: Long?
+            get() {
+                val duration = trackDurationMillis ?: return null
+                val position = trackPositionMillis ?: return null
+                return (duration - position).coerceAtLeast(0L)
+            }
+
+        /**
+         * The played share of the track, from 0.0 to 1.0. Null when either the duration or the
+         * position is unknown.
+         */
+        val progress: Double?
+            get() {
+                val duration = trackDurationMillis ?: return null
+                val position = trackPositionMillis ?: return null
+                return (position.toDouble() / duration).coerceIn(0.0, 1.0)
+            }
+
+        /**
+         * trackNumber is the only integer read from the JSON. Every other track field is text and becomes
          * the empty string when its key is absent.
          */
         constructor(json: JSONObject) :
@@ -209,8 +284,21 @@
     ) : UpnpEvent(timestamp, name, setupOID, deviceURL) {
 
         /**
-         * currentTransportState is stored as the raw JSON string, with no check against a set of
-         * known states.
+         * currentTransportState as one of the known states. Empty or vendor-specific text gives
+         * UNKNOWN; the text itself stays available in currentTransportState.
+         */
+        val transportState: TransportState
+            get() = currentTransportState.toTransportState()
+
+        /**
+         * True only while the device reports PLAYING. TRANSITIONING does not count.
+         */
+        val isPlaying: Boolean
+            get() = transportState == TransportState.PLAYING
+
+        /**
+         * currentTransportState is stored as the raw JSON string, with no check against the known
+         * states. Only transportState interprets it.
          */
         constructor(json: JSONObject) :
                 this(
@@ -225,6 +313,13 @@
     class ControlVolume(timestamp: Long, name: String, setupOID: String, deviceURL: String, val volume: String) :
         UpnpEvent(timestamp, name, setupOID, deviceURL) {
 
+        /**
+         * volume as a number, read by the same rules as the group volume: null when the text is
+         * not a whole number of at least 0.
+         */
+        val volumeLevel: Int?
+            get() = volume.toVolumeLevel()
+
         constructor(json: JSONObject) :
                 this(
                     json.optLong("timestamp"),
@@ -234,6 +329,40 @@
                     json.optString("volume")
                 )
     }
+}
+
+// Reads a volume; null for anything but a whole number of at least 0, so a missing volume is not taken for silence.
+private fun String.toVolumeLevel(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Converts a UPnP time to milliseconds. "0:03:20" gives 200000, "0:00:50.5" gives 50500 and
+ * "0:00:50.1/4" gives 50250. Any other text, such as the empty string or NOT_IMPLEMENTED, gives
+ * null. Digits beyond the millisecond are cut off, not rounded.
+ */
+private fun String.toMillis(): Long? {
+    val match = UPNP_TIME.matchEntire(trim()) ?: return null
+    val (hours, minutes, seconds, numerator, denominator, decimals) = match.destructured
+    val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    val fractionMillis = if (denominator.isEmpty()) {
+        // Without any fraction decimals is empty, and the padding makes it 0.
+        decimals.padEnd(3, '0').take(3).toLong()
+    } else {
+        val part = numerator.toLong()
+        val whole = denominator.toLong()
+        // The ratio must stay below one second; this also rules out a denominator of 0.
+        if (part >= whole) {
+            return null
+        }
+        part * 1000 / whole
+    }
+    return wholeSeconds * 1000 + fractionMillis
+}
+
+// Finds the state with this name, ignoring case and surrounding blanks; UNKNOWN if there is none.
+private fun String.toTransportState(): UpnpEvent.TransportState {
+    val stateName = trim()
+    return UpnpEvent.TransportState.values().firstOrNull { it.name.equals(stateName, ignoreCase = true) }
+        ?: UpnpEvent.TransportState.UNKNOWN
 }
 
 // Builds an instance through the type's (JSONObject) constructor; null if the type has no such constructor.
